The rule for how cache keys are shaped is written out twice in RateLimitRegistry. Loading builds keys as prefix, colon, name, colon, period. Eviction rebuilds the prefix-plus-colon part by hand to find a key's refusals. If either copy changes alone, evictKey will quietly stop clearing entries it should clear.

Eviction is also more roundabout than it needs to be. It uses a hand-driven iterator loop, and a throwaway list just to test whether a pause reason is FORBIDDEN or REGION_RESTRICTED.

Please state the key-prefix rule once and simplify eviction. Behaviour and key format must stay exactly as they are.

Right now `loadWithCache` builds a cache key by appending `key.prefix`, a colon, the name, another colon and the period to a StringBuilder. `evictKey` separately computes `key.prefix.concat(":")` and drops every refusal whose key starts with that string. Both pieces of code encode the same fact: every key belonging to an exchange starts with its prefix followed by a colon. The second copy only works because it happens to agree with the first. The comment about "ex" versus "exa" explains why the colon matters, but nothing ties the two places together. A later change to the separator, or to what leads the key, would make eviction miss entries silently.

I want one small private helper that returns the prefix with its trailing colon. Both the key builder and the eviction loop will call it. With that in place, `loadWithCache` starts its StringBuilder from the helper's result and appends the name, a colon and the period. For prefix "ex", name "tickers" and period 60, the current code gives "ex:tickers:60". The new code starts from "ex:" and appends "tickers", ":" and 60, so it gives "ex:tickers:60" as well. The existing comment above that line stays true as written.

I could move the whole composite-key construction into a helper instead. But eviction only needs the leading part, so sharing just the prefix rule is the smallest piece that both sides actually use. I am keeping the helper private because no caller outside needs it.

Eviction currently casts the key set to Iterable, calls `getClass()` on it as a null check, and drives an Iterator by hand with `hasNext`, `next` and `remove`. `removeIf` on the key set does the same removal in one statement. A key set removes entries from its backing map, just as the iterator's remove did. If the key set were null, `removeIf` would throw a NullPointerException at the same point the explicit check did, so the separate check adds nothing. The lambda captures `prefix`, which is assigned once and so is effectively final. I cast the set to Collection, the raw view this file already uses, and no new import is needed for that.

The permanent-failure test wraps FORBIDDEN and REGION_RESTRICTED in `CollectionsKt.listOf` and calls `CollectionsKt.contains` with whatever `pauseReasons.get(key)` returns. A private `isPermanent` helper that compares the reason against the two constants says the same thing directly, without building a list on every cache visit. I expect FailureKind to be an enum, so `==` matches what `contains` did through `equals`. A null reason, meaning the key was never paused in that cache, is neither constant, so it still leaves `pausedUntil` alone, just as before. A RATE_LIMITED reason also still survives eviction.

Once these changes are in, `Iterator` and `CollectionsKt` are no longer used, so both imports go. `RangesKt` and the other Kotlin imports stay, because `markRateLimited` still uses `coerceIn` and `loadWithCache` still takes a `Function2`.

Locking does not change. Eviction still holds the map lock and then each cache's monitor while it removes refusals and clears pauses, and `markRateLimited` is untouched. A null key still fails at `key.getClass()` before anything runs. In `loadWithCache`, a null key still throws at `key.prefix` before the key is built, and a null prefix still throws, now from inside the helper instead of from the StringBuilder constructor. Callers keep the same signatures: the exchange HTTP path, the rate-limit response handler and the adapter test calling `evictKey(ExchangeId.KRAKEN)` need no changes.

A test should pin down two things. First, a key built through `loadWithCache` for one exchange is evicted by `evictKey` for that exchange, while an exchange whose prefix merely extends the first, such as "exa" against "ex", keeps its refusals. Second, after `markRateLimited`, the pause survives eviction, whereas FORBIDDEN and REGION_RESTRICTED pauses are cleared.

@@ -8,11 +8,9 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -29,8 +27,13 @@
       Object period = params.period;
       // Joins prefix, name and period with colons; for example, prefix "ex", name "tickers" and
       // period 60 give "ex:tickers:60".
-      String cacheKey = new StringBuilder(id).append(":").append(name).append(":").append(period).toString();
+      String cacheKey = new StringBuilder(keyPrefix(key)).append(name).append(":").append(period).toString();
       return cache.loads.run(cacheKey, new RefreshGuard(cache, key, client, params.request, cacheKey, block), continuation);
+   }
+
+   // Every cache key of an exchange starts with this, so eviction can match all of them
+   private static String keyPrefix(ExchangeId key) {
+      return key.prefix.concat(":");
    }
 
    public static ScopedCache getCacheFor(OkHttpClient client) {
@@ -79,20 +82,13 @@
          for (ScopedCache cache : (Collection<ScopedCache>)caches.values()) {
             cache.getClass();
             synchronized(cache) {
-               Iterable keys = (Iterable)cache.refusals.keySet();
                // The trailing colon keeps prefix "ex" from matching keys that belong to "exa".
-               String prefix = key.prefix.concat(":");
-               keys.getClass();
-               Iterator iterator = keys.iterator();
-
-               while(iterator.hasNext()) {
-                  if (((String)iterator.next()).startsWith(prefix)) {
-                     iterator.remove();
-                  }
-               }
+               String prefix = keyPrefix(key);
+               Collection keys = (Collection)cache.refusals.keySet();
+               keys.removeIf(cached -> ((String)cached).startsWith(prefix));
 
                // Permanent failures are forgotten so the key can be retried
-               if (CollectionsKt.contains((Iterable)CollectionsKt.listOf(new FailureKind[]{FailureKind.FORBIDDEN, FailureKind.REGION_RESTRICTED}), cache.pauseReasons.get(key))) {
+               if (isPermanent((FailureKind)cache.pauseReasons.get(key))) {
                   cache.pausedUntil.remove(key);
                   cache.pauseReasons.remove(key);
                }
@@ -100,4 +96,9 @@
          }
       }
    }
+
+   // Forbidden and region-restricted pauses do not lift on their own, unlike rate limits
+   private static boolean isPermanent(FailureKind reason) {
+      return reason == FailureKind.FORBIDDEN || reason == FailureKind.REGION_RESTRICTED;
+   }
 }
